When an order item cannot be restored from a parcel because its action flags do not match, the failure says only that something about the length is wrong. It gives no expected or actual count and no hint of which item was being read. Data that ends partway through the flags may even be accepted, with the missing ones off. Restoring an array of items cannot work at all. Make these failures specific, refuse incomplete flags, stop a mismatched flag count already on writing, and let arrays restore. Sound parcels must keep their format and results, and refusals must remain runtime exceptions.

The read side of this class depends on a number agreed by hand. writeToParcel builds a boolean array with twelve entries, and createFromParcel allocates new boolean[12] and passes it to readBooleanArray. The comment above that call states the consequence: a different stored length ends in a RuntimeException. That is the right outcome, but it is a poor report, because the exception comes from the platform, which knows nothing about order items.

What I miss when I imagine reading such a crash is context. The platform call is handed only an array, so it cannot say that this was an OrderItemProduct, which order line it was, or where in the parcel the flags were expected. The likeliest cause is a string written without its matching read, which shifts everything after it. In that case the number found where the flag count should be is the best clue there is, and today it does not reach the reader.

There is a quieter case too. readBooleanArray compares the stored length with the array it is given, but as I understand the platform it does not first check that enough data follows. If the stored length is 12 and the data stops after five values, the remaining reads probably come back as zero. The item then looks restored, with indices 5 to 11 false. According to the index comment that covers return, mWannerFlag, evaluate, publish, review and both overseas flags, so a user could lose actions with no error at all.

The third weakness is newArray, which returns null whatever size it is asked for. The platform calls it to get an array to fill when a typed array is restored, so a null there probably surfaces as a null pointer failure inside platform code, far from this class. Returning an array of the requested size is what the Creator contract expects. I treat it as part of the same work, since it is another restore failure that says nothing useful about its cause.

For the flags I read with createBooleanArray instead of readBooleanArray. It consumes the same stored form, a length followed by the values, but it returns what it found instead of insisting on a length chosen beforehand. That lets this class do the comparison and report both numbers. It also returns null when the stored length is negative or larger than the remaining data can hold, which is exactly the check the truncated case lacks.

I could wrap the existing readBooleanArray call in a try block and rethrow with a better message. That would add the item's identity, but it still could not report the count found, and it would do nothing for the truncated array, because no exception is raised there. Reading the length by hand with readInt and then rewinding would give the number, but it ties this class more closely to how the platform lays out a boolean array. Asking the platform for the array is simpler.

The check lives in a private readFlags that separates three situations. If no data is left at all, the message says the data ends before the flags. If createBooleanArray gives null, the message says the array is null or longer than the bytes left. If an array comes back with another length, the message gives both counts. The first check has to come before the read, because reading past the end would probably yield a length of zero, and "found 0" would hide the fact that the parcel had simply run out.

Take a parcel that stores 11 flags. Today readBooleanArray rejects it because 11 is not 12, and the exception names neither the class nor the item. With readFlags, if the flags start at position 480 and the parcel is 528 bytes long, the text reads "OrderItemProduct cannot be restored: expected 12 flags but found 11 (flags start at position 480 of 528", followed by the order item id and the product code. That is enough to tell a missing flag from a shifted string.

Now take the truncated parcel, with a stored length of 12 and only five values behind it. At four bytes each, plus four for the length, 24 bytes are left when readFlags starts. The present lines probably return an item whose last seven flags are false. Under the new lines createBooleanArray finds room for five values where it needs twelve and returns null, so the read is refused with a message that mentions the 24 bytes left. This is a deliberate change for damaged data, and a caller would notice it.

I throw BadParcelableException because it is the platform's own type for this situation and it is a RuntimeException. Any code that already catches RuntimeException around a restore therefore keeps working. In the message I put only the order item id and the product code. Both should already be set, since the strings are read before the flags. I leave every other text field out, because a crash report is no place for invoice data and two identifiers are enough to find the line.

On the write side I add one check before writeBooleanArray: the array must have the length that the read side expects. With the twelve getters listed there today it can never fail, and I accept that. It matters for the next person who appends a flag and forgets the count. Without it, the mistake appears only when something is read back, possibly much later. With it, the first write throws an IllegalStateException that gives both numbers. The count itself becomes the constant PARCEL_FLAG_COUNT, so both sides refer to one value.

Nothing in the stored form moves. The same twelve values go out in the same order through the same call, and the index assignments after the read stay as they are. One limit remains: if a shifted string happens to leave the value 12 where the length belongs, with enough data after it, the read still passes. Closing that gap would need a marker in the parcel, which would change the format, so I leave it alone.

Several comments have to follow the code. The one in writeToParcel tells the maintainer to enlarge the read array, which will no longer exist as a literal, so it should point to the constant. The one about readBooleanArray checking the length must name readFlags instead, and the explanation above the read has to describe the new guarantee. The class header should also mention that a bad parcel is refused with a specific exception.

A test should write an item with a mix of true and false flags, rewind, restore it, and check all twelve, so that the sound path is pinned first. Then it should build parcels by hand with 11 flags, with 13, with none after the strings, and with a length of 12 followed by too few values, expecting BadParcelableException each time. For the 11 case it should check that the message contains both counts and the order item id. Finally, newArray(3) should give an array of length 3 whose entries are null, where it gives null today, and a typed array of two items should survive a round trip.

@@ -5,9 +5,12 @@
  * through the setters. Because the read path goes through setters, setProductShop and
  * setSupplierCode normalise empty values on arrival, so a restored copy can differ from the one
  * written. Three flags also have String setters that treat only the exact text "1" as true.
+ * A parcel whose flag array is absent, cut short or of another length is refused with a
+ * BadParcelableException that says what is wrong with the flags and which item was being read.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -477,7 +480,7 @@
 
         // The 12 flags go out as one array, and the index positions 0 to 11 are the contract with
         // CREATOR; for example isCanReturnOrder sits at index 5 and ismWannerFlag at index 6. A
-        // new flag must be appended here, and the read array enlarged to the same length.
+        // new flag must be appended here, and PARCEL_FLAG_COUNT raised to the same length.
         boolean[] array = new boolean[]{
                 isCanConfirmAccept(), isCanCheckLogistics(), isFinishAccept()
                 , isCanTwiceBuy(), isCanCancelOrder(), isCanReturnOrder(), ismWannerFlag()
@@ -485,10 +488,72 @@
                 , isOverSeasPro(), ismHasOverSeaProduct()
         };
 
-        // writeBooleanArray stores the array length ahead of the values, and readBooleanArray
-        // checks that length on the read side.
+        // A flag added above without raising PARCEL_FLAG_COUNT is stopped here, on the side where
+        // the mistake was made, and not only later when the parcel is read.
+        if (array.length != PARCEL_FLAG_COUNT) {
+            throw new IllegalStateException("OrderItemProduct writes " + array.length
+                    + " flags but its parcel format expects " + PARCEL_FLAG_COUNT);
+        }
+
+        // writeBooleanArray stores the array length ahead of the values, and readFlags checks
+        // that length on the read side.
         parcel.writeBooleanArray(array);
 
+    }
+
+    /**
+     * Number of flags in the parcel's boolean array. writeToParcel and readFlags both check
+     * against it, so it changes only together with the array built in writeToParcel and the
+     * indices used in CREATOR.
+     */
+    private static final int PARCEL_FLAG_COUNT = 12;
+
+    /**
+     * Reads the flag array that follows the strings and returns it only if it holds exactly
+     * PARCEL_FLAG_COUNT values.
+     *
+     * A wrong count usually means that the strings before it were written and read in a different
+     * number, so that some other value stands where the array length is expected. The count found
+     * is therefore part of the message.
+     *
+     * @param parcel positioned at the start of the flag array
+     * @param item   the item being restored, used only to identify it in a failure
+     * @throws BadParcelableException if the flags are absent, cut short or of another length
+     */
+    private static boolean[] readFlags(Parcel parcel, OrderItemProduct item) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // Checked first, because reading past the end would look like an array of length 0.
+        if (available <= 0) {
+            throw unreadable(parcel, item, start, "the data ends before the flags, expected "
+                    + PARCEL_FLAG_COUNT + " of them");
+        }
+
+        // createBooleanArray gives null when the stored length is negative or larger than the
+        // remaining data can hold.
+        boolean[] flags = parcel.createBooleanArray();
+        if (flags == null) {
+            throw unreadable(parcel, item, start, "the flag array is null or longer than the "
+                    + available + " bytes left, expected " + PARCEL_FLAG_COUNT + " flags");
+        }
+        if (flags.length != PARCEL_FLAG_COUNT) {
+            throw unreadable(parcel, item, start, "expected " + PARCEL_FLAG_COUNT
+                    + " flags but found " + flags.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be restored. Only the order item id and the
+     * product code identify the item; invoice and review data stay out of the message because it
+     * may end up in a crash report.
+     */
+    private static BadParcelableException unreadable(Parcel parcel, OrderItemProduct item,
+                                                     int start, String problem) {
+        return new BadParcelableException("OrderItemProduct cannot be restored: " + problem
+                + " (flags start at position " + start + " of " + parcel.dataSize()
+                + ", orderItemId=" + item.getOrderItemId()
+                + ", productCode=" + item.getProductCode() + ")");
     }
 
     /**
@@ -522,11 +587,9 @@
             orderItemProduct.setEvaContentPic(parcel.readString());
             orderItemProduct.setEvaContentId(parcel.readString());
             orderItemProduct.setSpecial(parcel.readString());
-            // The length must equal the 12 values written, because readBooleanArray throws a
-            // RuntimeException when the stored length differs. This size changes together with the
-            // array in writeToParcel.
-            boolean[] array = new boolean[12];
-            parcel.readBooleanArray(array);
+            // readFlags returns exactly PARCEL_FLAG_COUNT values or throws, so every index below
+            // exists. The item is passed along only so that a failure can name it.
+            boolean[] array = readFlags(parcel, orderItemProduct);
             // The indices mirror the write order: 0 confirm accept, 1 check logistics, 2 finish
             // accept, 3 twice-buy, 4 cancel, 5 return, 6 mWannerFlag, 7 evaluate, 8 publish, 9
             // review, 10 overseas, 11 has-overseas. The boolean overloads are used here, so the
@@ -550,7 +613,9 @@
 
         @Override
         public OrderItemProduct[] newArray(int i) {
-            return null;
+            // The platform fills this array when a typed array is restored, so it must have the
+            // requested size; null would fail there without pointing to this class.
+            return new OrderItemProduct[i];
         }
     };
 }
